On the list of followed anchors, one tap on the follow button of a followed row sends the unfollow request straight away. A stray tap while scrolling therefore drops an anchor the user wanted to keep. Unfollowing should ask the user first and go ahead only on a yes; backing out should leave everything as it was. Following should stay a single tap.

In onItemChildClick, a tap on layout_follow vibrates and then branches on data.isFollow(). For a followed row with a logged-in user, the present code shows the loader, calls cancelFollow and stores the row in pendingEntity, all within that same tap. This screen lists anchors the user follows, so most taps on that button probably land in this branch. Nothing stands between an accidental touch and the request.

I want the question only on the unfollow side. Following by accident costs little and is reversed on the same row, while an unfollow gives up something the user chose earlier. A platform AlertDialog is enough: it needs no layout, and android.R.string.ok and android.R.string.cancel supply translated buttons. The message has to read well beside a cancel button. The usual Chinese wording for unfollowing itself contains the word for cancel, so I phrase the question as no longer following the anchor, which leaves no doubt about what each button does. An undo offered after the request would be the alternative, but it would mean a second request and two changes of state for a tap that was never meant.

The loader, the request and the pendingEntity assignment all have to move into the positive button's listener. If pendingEntity were set when the question appears, a success message for an earlier request on another row could be applied to a row the user is still deciding about. The file's opening description says a follow click remembers its row, so it needs to mention the confirmed unfollow too. The login check stays ahead of the question, so a tap without a user still does nothing further.

Time passes while the question is open, so the listener reads the login again and checks data.isFollow() once more. A FollowState event from elsewhere may already have turned the row to unfollowed, and two quick taps might conceivably open two questions; if the row has flipped by the time of the yes, no second request goes out. If both are confirmed before the first reply, two requests can still be sent, as with two quick taps today. The listener also runs outside the try block around the tap, which I accept because the row cast and position lookup have already happened by then.

Take a followed row with user id "42" and a logged-in user. Today the tap calls cancelFollow for "42" at once. Afterwards the tap only opens the question: cancel, or the back key, sends nothing and leaves pendingEntity alone, while ok makes the same cancelFollow call with the same arguments. With isFollow() false, the tap never reaches the question. A test should pin down that no request leaves before ok, that exactly one leaves after it, and that ok sends none when the row was unfollowed or the user logged out in the meantime.

@@ -2,13 +2,16 @@
  * Lists the anchors that the logged-in user follows and toggles follow on each row. loadData asks
  * MyAnchorListVM for the list by user id, or shows a login prompt when no user is logged in.
  * bindEvent observes three sources: the list, a message stream for follow and unfollow results,
- * and the shared FollowState event. A follow click remembers its row in pendingEntity. When the
+ * and the shared FollowState event. An unfollow click asks for confirmation first. A follow click
+ * or a confirmed unfollow remembers its row in pendingEntity. When the
  * message stream reports success, that row's flag flips, its fan count moves by one, and a
  * FollowState event is posted with this fragment's hashCode. Incoming FollowState events update
  * the matching row in the same way.
  */
 package com.fennovik.android1.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,16 +103,11 @@
             int id = view.getId();
             if (id == R.id.layout_follow){
                 VibratorManager.INSTANCE.vibrate();
-                // A followed row sends cancelFollow and an unfollowed row sends followAnchor. Both
-                // need a logged-in user; without one, nothing happens.
+                // A followed row asks before it sends cancelFollow; an unfollowed row sends
+                // followAnchor at once. Both need a logged-in user; without one, nothing happens.
                 if(data.isFollow()){//取消关注
-                    UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null) {
-                        showDialogLoading();
-                        viewModel.cancelFollow(userInfo.getUid(),data.getUserId());
-                        // Only the latest clicked row is remembered, so if two clicks come before
-                        // a reply, the reply is applied to the second row.
-                        pendingEntity = data;
+                    if (LoginManager.getUserInfo() != null) {
+                        confirmCancelFollow(data);
                     }
 
                 }else {//关注
@@ -124,6 +122,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private
+    void confirmCancelFollow(final AttentionEntity data) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login and the row's state may have changed while the question was
+                        // open, so both are checked again.
+                        UserInfo userInfo = LoginManager.getUserInfo();
+                        if (userInfo != null && data.isFollow()) {
+                            showDialogLoading();
+                            viewModel.cancelFollow(userInfo.getUid(),data.getUserId());
+                            // Only the row of the latest request is remembered, so if two requests
+                            // go out before a reply, the reply is applied to the second row.
+                            pendingEntity = data;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
